The dictionary writer produces its binary file and stops there, so nothing confirms that the output can be read back. The layout is intricate: Huffman tree offsets, prefix-shared words, byte-aligned blocks, offsets for empty blocks and a padding byte. A slip in any of these, or a word the encoding cannot carry, would go unnoticed until the spell checker misbehaves.

After writing, the tool should read the file back the way the layout describes. It should confirm that the file holds exactly the words that were meant to be stored, in the same order and at the right offsets. If anything differs, it should stop with an error that names the first difference.

Today `main` reads the word list, calls `write` and prints the word count and file size. `write` does four things. It sorts each word into the one-letter list (only "a" and "I"), the two-letter list, or a block chosen by `hash` of its first two characters. It encodes every block as shared-prefix length, remaining characters and a 0, builds a Huffman tree over all those symbols, and lays the blocks out byte-aligned after a header of tree nodes, short words, hash characters, offsets and counts. Nothing ever decodes the result. The only sign of success is the printed size, and that says nothing about whether the bits mean what they should.

Several places could go wrong without anyone noticing. A node's children are written as `index * 8`, and that has to agree with the reader's idea of offsets from the start of the tree. `makeCodes` gives a 1 bit to the left child, and the block writer packs bits most significant first. Both must agree with how the reader walks the tree. Block offsets are `header + blockStarts[i][j]`, with `header` computed by hand from the sizes of each header part, so one wrong term in that sum shifts every block. There is also the content itself. A word with a NUL character inside it would be cut short on reading, because 0 ends a word. A character outside a-z even in lower case makes `hash` return 0, which sends the word into the 'a' row or column of blocks. That is legal, but it is exactly the kind of thing worth confirming on a real list.

So I want a check that reads the file back independently of the writer's intermediate state. The writer has the `symbols` and `codes` tables at hand, but comparing against them would only show that the writer agrees with itself. A true round trip has to start from the bytes on disk and the word list, and rebuild the expected content from the list alone. The new method `verify(words, file)` does that, and `main` calls it right after `write`. If `verify` throws, `main` propagates the IOException and the success line is never printed. On success the output stays as it is.

To know what the file should contain, `verify` must part the words exactly as `write` does. Copying the partitioning loop would let the two drift apart. Instead I move it into a private `split` method that fills the one-letter list, the two-letter list and the blocks, and `write` calls it. Block sorting used to happen inside the symbol loop of `write` with `Collections.sort(block)`. It moves into `split` so both callers see sorted blocks. The symbol loop in `write` then just reads the already sorted block. The bytes written do not change: same lists, same order, same sort. The one-letter and two-letter lists keep the order of the incoming Vector, as before, and the comparison is done in that order too.

`verify` reads the whole file into a byte array. I take the header through a DataInputStream over a ByteArrayInputStream and decode the blocks straight from the array by bit position. Going through the stream works nicely for the header. `readInt` and `readChar` match the `writeInt` and `writeShort` calls, and `available()` on the stream tells me how many bytes the header took. That gives the expected first block offset without repeating the hand-written `header` sum, which is the very sum I want to check independently.

The header checks are simple. The version must be 3. The tree needs at least one node. The one-letter and two-letter words are read as counts followed by that many chars each and compared with the lists from `split`. The hash table size must be 26 and each char must equal `hashChars[i]`. Then come the 26×26 offsets and the 26×26 counts.

Each block is then decoded in the same i, j order the writer used. The offset must equal the position where the previous block ended, rounded up to a byte, and the first block starts right after the header. An empty block therefore has to carry the offset where it would start, as the class comment promises. Inside a block I read the block's count of words. For each word I read one symbol as the shared length and require it to be no more than the previous word's length. I take that many leading characters of the previous word, then append characters until a 0 symbol. After the block, the rounded-up bit position becomes the expected start of the next one. After the last block exactly one byte must remain, the padding byte.

Symbol decoding lives in `readSymbol`. It starts at node 0, reads one bit (most significant first) and follows `tree[n][0]` on a 1 and `tree[n][1]` on a 0. It goes on until it reaches a node whose first int is -1. Offsets must be positive, multiples of 8 and inside the tree, and otherwise it throws. Running past the end of the array also throws, so a corrupt count cannot cause a crash or a runaway loop. Every step consumes a bit, so the walk is always bounded.

One edge case needs attention. If the list yields a single symbol, the root is a leaf and `makeCodes` gives it the code "0", one bit long. `readSymbol` handles this by consuming one bit and returning the root's symbol. That keeps the bit position in step with what the writer packed.

Here is an example of what the check confirms. Take "abacus" followed by "abandon" in block a-b. The writer emits 0, a, b, a, c, u, s, 0 for the first word. For the second word the common run is a, b, a, stopping at 'c' against 'n', so it emits 3, n, d, o, n, 0. Decoding reads 3, takes "aba" from "abacus", appends "ndon" and gets "abandon", which matches the sorted block from `split`. The writer also caps the shared length at one less than the word's length. For a repeated "abc" it emits 2, c, 0, which decodes back to "abc", so the check holds even when a caller passes duplicates.

Now take a word with a NUL in its middle, such as "ab\u0000cd". The writer emits the symbols a, b, 0, c, d, 0. Today the file is written and nothing complains. Under the new check, decoding stops the word at the first 0 and yields "ab". The next symbol, 'c', is then taken as the next word's shared length, and its value is far more than two. So `verify` throws either that a word shares too many characters or, through `checkWords`, that a block holds a different word. Either way the run fails before the file is trusted.

`checkWords` compares the two lists element by element and reports the first differing pair quoted. If one list is just a prefix of the other, it reports the two sizes. The errors name the section ("one-letter words", "two-letter words", or the block as its two hash characters), so it is clear where to look. I keep the error handling in the file's style: plain IOExceptions with short messages, and no new types.

The imports gain DataInputStream and ByteArrayInputStream. `Collections` is still used, now in `split`. The class comment gets a sentence saying the file is read back after writing. The existing comments on `write` stay true, since the keep rules are unchanged and only their location moves. `write`, `readWords` and `hash` keep their signatures. `verify` is public like `write`, so a real test can write a small list to a temporary file and verify it.

Such a test should pin down a few things. It should round-trip a handful of words that share prefixes of different lengths, words that leave many blocks empty, and a word whose first character falls outside a-z. A list that produces a single distinct symbol checks the leaf-root case. A file with one byte flipped or truncated should make `verify` throw.

@@ -1,7 +1,9 @@
 package spell;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,7 +21,8 @@
  * <pre>
  * java spell.DictionaryWriter /usr/share/dict/words media/dictionaries/Dict_en.bin
  * </pre>
- * The word list is Debian's wamerican (/usr/share/dict/american-english).
+ * The word list is Debian's wamerican (/usr/share/dict/american-english). After writing, the file
+ * is read back and the run fails if it does not hold exactly the words written.
  * <p>
  * Layout, all big-endian: int version 3; int N; N tree nodes of two ints (a leaf has -1 and its
  * symbol, another node the offsets of its left and right children from the start of the tree);
@@ -66,6 +69,7 @@
 		if (outFile.getParentFile() != null)
 			outFile.getParentFile().mkdirs();
 		write(words, outFile);
+		verify(words, outFile);
 		System.out.println(words.size() + " words, " + outFile.length() + " bytes: " + outFile);
 	}
 
@@ -125,20 +129,7 @@
 		Vector oneCharWords = new Vector();
 		Vector twoCharWords = new Vector();
 		Vector[][] blocks = new Vector[hashSize][hashSize];
-		for (int i = 0; i < hashSize; i++)
-			for (int j = 0; j < hashSize; j++)
-				blocks[i][j] = new Vector();
-
-		for (int i = 0; i < words.size(); i++) {
-			String word = (String) words.elementAt(i);
-			if (word.length() == 1) {
-				if (word.equals("a") || word.equals("I"))
-					oneCharWords.addElement(word);
-			} else if (word.length() == 2)
-				twoCharWords.addElement(word);
-			else
-				blocks[hash(word.charAt(0))][hash(word.charAt(1))].addElement(word);
-		}
+		split(words, oneCharWords, twoCharWords, blocks);
 
 		// The symbols of each block: the shared length, the other characters, then 0.
 		long[] counts = new long[0x10000];
@@ -146,7 +137,6 @@
 		for (int i = 0; i < hashSize; i++) {
 			for (int j = 0; j < hashSize; j++) {
 				Vector block = blocks[i][j];
-				Collections.sort(block);
 				Vector s = new Vector();
 				String last = "";
 				for (int w = 0; w < block.size(); w++) {
@@ -260,6 +250,116 @@
 	}
 
 	/**
+	 * Parts the words as write stores them: the one-letter words it keeps and the two-letter words
+	 * in the list's order, and the longer words in blocks by the hash of their first two
+	 * characters, each block sorted.
+	 */
+	private static void split(Vector words, Vector oneCharWords, Vector twoCharWords, Vector[][] blocks) {
+		int hashSize = hashChars.length;
+		for (int i = 0; i < hashSize; i++)
+			for (int j = 0; j < hashSize; j++)
+				blocks[i][j] = new Vector();
+
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String) words.elementAt(i);
+			if (word.length() == 1) {
+				if (word.equals("a") || word.equals("I"))
+					oneCharWords.addElement(word);
+			} else if (word.length() == 2)
+				twoCharWords.addElement(word);
+			else
+				blocks[hash(word.charAt(0))][hash(word.charAt(1))].addElement(word);
+		}
+
+		for (int i = 0; i < hashSize; i++)
+			for (int j = 0; j < hashSize; j++)
+				Collections.sort(blocks[i][j]);
+	}
+
+	/**
+	 * Reads a dictionary back as the layout above describes it and checks that it holds exactly
+	 * what write stores of the words, in the same order: the version, the one-letter and
+	 * two-letter words, the hash characters, each block's words and count, that each block starts
+	 * on the byte after the one before it ends and that one byte of padding ends the file.
+	 * Throws an IOException on the first difference.
+	 */
+	public static void verify(Vector words, File file) throws IOException {
+		int hashSize = hashChars.length;
+		Vector oneCharWords = new Vector();
+		Vector twoCharWords = new Vector();
+		Vector[][] blocks = new Vector[hashSize][hashSize];
+		split(words, oneCharWords, twoCharWords, blocks);
+
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream fileIn = new DataInputStream(new FileInputStream(file));
+		try {
+			fileIn.readFully(bytes);
+		} finally {
+			fileIn.close();
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		int fileVersion = in.readInt();
+		if (fileVersion != version)
+			throw new IOException("version " + fileVersion + ", not " + version);
+		int nodeCount = in.readInt();
+		if (nodeCount < 1)
+			throw new IOException(nodeCount + " tree nodes");
+		int[][] tree = new int[nodeCount][2];
+		for (int n = 0; n < nodeCount; n++) {
+			tree[n][0] = in.readInt();
+			tree[n][1] = in.readInt();
+		}
+		checkWords("one-letter words", oneCharWords, readShortWords(in, 1));
+		checkWords("two-letter words", twoCharWords, readShortWords(in, 2));
+		int fileHashSize = in.readInt();
+		if (fileHashSize != hashSize)
+			throw new IOException(fileHashSize + " hash characters, not " + hashSize);
+		for (int i = 0; i < hashSize; i++) {
+			char hashChar = in.readChar();
+			if (hashChar != hashChars[i])
+				throw new IOException("hash character " + i + " is " + (int) hashChar + ", not " + hashChars[i]);
+		}
+		int[][] starts = new int[hashSize][hashSize];
+		int[][] counts = new int[hashSize][hashSize];
+		for (int i = 0; i < hashSize; i++)
+			for (int j = 0; j < hashSize; j++)
+				starts[i][j] = in.readInt();
+		for (int i = 0; i < hashSize; i++)
+			for (int j = 0; j < hashSize; j++)
+				counts[i][j] = in.readInt();
+
+		// The blocks follow the header, each starting on the byte after the one before it ends.
+		int expected = bytes.length - in.available();
+		int[] bit = new int[1];
+		for (int i = 0; i < hashSize; i++) {
+			for (int j = 0; j < hashSize; j++) {
+				String name = "block " + (char) hashChars[i] + (char) hashChars[j];
+				if (starts[i][j] != expected)
+					throw new IOException(name + " starts at " + starts[i][j] + ", not " + expected);
+				bit[0] = expected * 8;
+				Vector found = new Vector();
+				String last = "";
+				for (int w = 0; w < counts[i][j]; w++) {
+					int shared = readSymbol(bytes, tree, bit);
+					if (shared > last.length())
+						throw new IOException(name + ": word " + w + " shares " + shared + " characters with \""
+								+ last + "\"");
+					StringBuffer word = new StringBuffer(last.substring(0, shared));
+					int symbol;
+					while ((symbol = readSymbol(bytes, tree, bit)) != 0)
+						word.append((char) symbol);
+					last = word.toString();
+					found.addElement(last);
+				}
+				checkWords(name, blocks[i][j], found);
+				expected = (bit[0] + 7) / 8;
+			}
+		}
+		if (bytes.length != expected + 1)
+			throw new IOException(bytes.length - expected + " bytes after the last block, not 1");
+	}
+
+	/**
 	 * Numbers the nodes root first, so the root is the first node of the file.
 	 */
 	private static void number(Node node, Vector nodes) {
@@ -279,4 +379,51 @@
 			makeCodes(node.right, code + "0", codes);
 		}
 	}
+
+	/**
+	 * Reads a count and that many words of the given length, each character a short.
+	 */
+	private static Vector readShortWords(DataInputStream in, int length) throws IOException {
+		int count = in.readInt();
+		Vector found = new Vector();
+		for (int i = 0; i < count; i++) {
+			StringBuffer word = new StringBuffer();
+			for (int c = 0; c < length; c++)
+				word.append(in.readChar());
+			found.addElement(word.toString());
+		}
+		return found;
+	}
+
+	private static void checkWords(String what, Vector expected, Vector found) throws IOException {
+		int n = Math.min(expected.size(), found.size());
+		for (int i = 0; i < n; i++)
+			if (!expected.elementAt(i).equals(found.elementAt(i)))
+				throw new IOException(what + ": \"" + found.elementAt(i) + "\" where \"" + expected.elementAt(i)
+						+ "\" was written");
+		if (expected.size() != found.size())
+			throw new IOException(what + ": " + found.size() + " words, not " + expected.size());
+	}
+
+	/**
+	 * Reads one Huffman code at the bit position, most significant bit first, a 1 bit going left,
+	 * and moves the position past it. A tree of one leaf has the code 0, one bit long.
+	 */
+	private static int readSymbol(byte[] bytes, int[][] tree, int[] bit) throws IOException {
+		boolean leafRoot = tree[0][0] == -1;
+		int n = 0;
+		do {
+			if (bit[0] >= bytes.length * 8)
+				throw new IOException("a block runs past the end of the file");
+			boolean one = (bytes[bit[0] >> 3] & (0x80 >> (bit[0] & 7))) != 0;
+			bit[0]++;
+			if (leafRoot)
+				return tree[0][1];
+			int offset = one ? tree[n][0] : tree[n][1];
+			if (offset <= 0 || offset % 8 != 0 || offset / 8 >= tree.length)
+				throw new IOException("bad tree offset " + offset);
+			n = offset / 8;
+		} while (tree[n][0] != -1);
+		return tree[n][1];
+	}
 }
